The bottom panel only supports being opened once. It asks for focus a single time, when it enters composition, so if it starts hidden or is closed and opened again, the remote is left outside it. Closing has no motion of its own either: the panel shrinks away instead of going back down the way it came.

The panel should be safe to close and reopen through the same state. Every opening should take focus, closing should mirror the entrance, and navigation or confirm keys should not act on a panel that is already leaving. Back, volume and media keys must keep working.

The panel takes a `MutableTransitionState<Boolean>`, which can go to true and back to false any number of times, but the code around it only serves the first opening. Focus comes from `LaunchedEffect(Unit) { corpo.requestFocus() }` at the top of the composable. That effect is tied to the panel entering composition, not to `entrada`, so nothing that happens to the state later makes it run again.

Two sequences show the gap. If `entrada` goes true, false and true again while the composable stays in composition, the present code calls `requestFocus` once, and the second opening appears without focus. If `entrada` has a false target on the first composition and is not already visible, `AnimatedVisibility` does not compose its content, so no node is attached to `corpo` when the effect runs. Depending on the Compose version, that call throws or is ignored, and in neither case is it repeated when the panel finally shows up.

Keying the same effect on `entrada.targetState` and leaving it at the top would probably work, because the content is composed in the same pass in which the target changes. I prefer to move it into the `AnimatedVisibility` content. There the effect exists only while the panel's content exists, so the column carrying `focusRequester(corpo)` is attached by the time the coroutine starts. The safety then comes from the structure and not from the order of two sibling calls.

Inside the content, `Unit` would still be the wrong key. `AnimatedVisibility` keeps its content composed until the exit finishes, so an opening that interrupts an exit reuses the same composition, and a `Unit` effect would stay silent. With the target as key, the sequence true, false, true gives two focus requests whether or not the exit had time to end, and the false step requests nothing. In the interrupted case focus may still be on a child, and the new request may send it back to the panel's entry point. I accept that, since it is a new opening.

The exit needs an explicit transition because the call passes only `enter`. The library default for `exit` is a fade combined with `shrinkOut`, which clips the panel towards a corner and has nothing to do with the vertical slide. For a panel 500 px high, the entrance starts 100 px below the resting place, while today's exit collapses the 500 px of height to zero. With `slideOutVertically` and the same `it / 5` rule, the exit moves the panel from 0 to 100 px down while it fades.

I keep that rule in one lambda, `deslocamento`, used by both directions, so that the two distances cannot drift apart. Both directions also use the spec from `Movimento.entrada`, which the entrance already relies on. A separate, quicker exit curve would be a reasonable design choice, but it would bring in a second timing decision that the request does not ask for. Sharing the spec also suits an exit that is reversed halfway.

A visible exit makes one more problem matter. While the panel slides away its children are still composed and may still hold focus, so a second press of the confirm key could trigger an item in a panel the user has already dismissed. An `onPreviewKeyEvent` on the column sees the key before any child does, and it consumes the event only when `entrada.targetState` is false. With the target true it returns false for every key, so an open panel handles input as it does today.

Consuming every key would be simpler, but it would also swallow Back and the volume and media keys for as long as the exit lasts. I therefore limit it to a fixed set: the four directions, the centre key, Enter and the numeric keypad Enter. For example, `Key.DirectionCenter` during an exit is dropped, while `Key.Back` during the same exit passes through. The panel does not decide where focus goes after it closes; that probably belongs to the caller and still has to be checked there.

The signature stays the same, so a caller that opens the panel once and then removes it gets the same entrance and the same single focus request. A UI test should start with `entrada` false, open it and assert that a child has focus, then close it, reopen it and assert that again, including a reopening in the middle of the exit. Another should close the panel with a button focused, send the centre key before the exit ends, and check that the button's action does not run while Back still reaches its handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel that slides up and fades in whenever the caller's entrada state turns
- * visible, and moves focus into it on first composition. The panel fills 62% of the screen height
+ * visible, and slides back down while fading out when it turns hidden. Focus moves into the panel
+ * on every opening, and a panel on its way out ignores the remote's navigation and confirm keys.
+ * The same state can open and close it any number of times. The panel fills 62% of the screen height
  * over a dark gradient. It lays out the caller's content in a column that is one focus group,
  * reached through corpo.
  */
@@ -9,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +32,23 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Keys that move focus or confirm a choice. Back, volume and media keys are left out on purpose.
+private val TECLAS_NAVEGACAO =
+    setOf(
+        Key.DirectionUp,
+        Key.DirectionDown,
+        Key.DirectionLeft,
+        Key.DirectionRight,
+        Key.DirectionCenter,
+        Key.Enter,
+        Key.NumPadEnter,
+    )
 
 @Composable
 internal fun PainelInferiorTvBody(
@@ -37,25 +56,34 @@
     entrada: MutableTransitionState<Boolean>,
     conteudo: @Composable ColumnScope.() -> Unit,
 ) {
-    // Keyed on Unit, so focus is requested once when this enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { corpo.requestFocus() }
-
     val molaEntrada = Movimento.entrada<IntOffset>()
 
-    // The slide's offset lambda gets the panel's full height, so a 500 px panel starts 100 px
-    // below its resting place while fading in.
-    val movimento =
-        slideInVertically(molaEntrada) { it / 5 } +
+    // The offset lambda gets the panel's full height, so a 500 px panel starts 100 px below its
+    // resting place while fading in, and heads back to that same point while fading out.
+    val deslocamento: (Int) -> Int = { altura -> altura / 5 }
+    val movimentoEntrada =
+        slideInVertically(molaEntrada, deslocamento) +
             fadeIn(Movimento.entrada())
+    val movimentoSaida =
+        slideOutVertically(molaEntrada, deslocamento) +
+            fadeOut(Movimento.entrada())
 
     // O painel entra de baixo e fica ancorado na base da tela
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AnimatedVisibility(
             visibleState = entrada,
             modifier = Modifier.align(Alignment.BottomCenter),
-            enter = movimento,
+            enter = movimentoEntrada,
+            exit = movimentoSaida,
         ) {
+            // Runs inside the animated content, so corpo is attached to the column by the time
+            // focus is requested. Keyed on the target, so every opening asks for focus, even one
+            // that interrupts an exit and finds the content still composed.
+            val aberto = entrada.targetState
+            LaunchedEffect(aberto) {
+                if (aberto) corpo.requestFocus()
+            }
+
             // The gradient runs from transparent at the top, to 85% black at 22%, to solid black
             // from 45% down. The 70 dp top padding keeps the content below the most see-through
             // part. Because the focusRequester sits on the focusGroup, corpo.requestFocus targets
@@ -72,6 +100,9 @@
                         )
                     )
                     .padding(top = 70.dp, bottom = 24.dp)
+                    // The content stays composed until the exit ends, so keys that would still
+                    // act on a closing panel are consumed before they reach its children.
+                    .onPreviewKeyEvent { !entrada.targetState && it.key in TECLAS_NAVEGACAO }
                     .focusRequester(corpo)
                     .focusGroup(),
                 verticalArrangement = Arrangement.Top,
